Reports that land in the buffer cache are zipped on a schedule that only ever widens. One interval is shared by every module, it grows by five seconds with each zip for as long as the process lives, and nothing resets it when the server is reachable again. The counters are also updated without any locking from tasks that can run concurrently. In a long session, buffered reports wait longer and longer, and a zip for one module can hold back another's. Immediate reports that fall back to the buffer never schedule a zip at all. The schedule should be tracked per module, capped, shortened again after a successful post, and safe under concurrency. Immediate reports that end up buffered should also get a zip scheduled.

Today tryRetry compares the time since lastUploadTime against getRetryDelay(retryCount), which is retryCount * 5000L. When the gap is large enough it increments retryCount, stamps lastUploadTime and calls StatisticsCache.zipBufferCache(getModule()). Both fields are static and shared by all tasks. Nothing in this class ever lowers retryCount, so the required gap only grows. After 100 zips the next one needs more than 500000 ms, and after 1000 zips it needs more than 5000000 ms, well over an hour. Whatever sits in a buffer in a long-lived process waits correspondingly long before it is zipped.

The second weakness is that the state is global, while the zip is per module: zipBufferCache is called with getModule(), which is record.extra. Suppose module "a" is zipped at t = 0 and retryCount becomes 1, and a report for module "b" runs at t = 3000. The gap is 3000, which is not greater than 5000, so "b" is not zipped even though its buffer has never been touched. Modules starve each other, and the more modules report, the worse it gets.

Third, the counters are plain static fields with no synchronization. ReportTask is a Runnable that StatisticsReporter builds and hands off, probably to a background executor, so two tasks can pass the time check together. Both would then zip the same buffer, and the retryCount++ of one can be lost. The check and the update need to be atomic. I will use a dedicated private lock object rather than ReportTask.class. StatRecord already synchronizes on ReportTask.class for its own purposes, and I do not want report scheduling to contend with that. I also keep the zip itself outside the lock, because it does file work and only the bookkeeping needs protecting.

Fourth, the name tryRetry and the widening interval describe a backoff, but a backoff that never resets is only a slow fuse. A successful post is the clearest sign the server is reachable again, which is exactly when the buffered backlog for that module should go out soon. So a successful post should step the module's count back. I step it back to 1 rather than 0. With 0, any positive gap would trigger another zip, and bursts of successful posts would zip on nearly every task. With 1, the module needs more than 5000 ms since its last zip, which is the shortest widening step the current scheme already uses.

Fifth, immediate tasks never call tryRetry. In sendImmediate, an exception or a missing request body appends the message to the buffer cache even for immediate tasks. That copy then sits until some later non-immediate task of the same module happens to run. An immediate report that ends up buffered should schedule a zip for its module the same way a non-immediate one does.

For the state itself I replace the two static fields with a map from module to a small holder of lastZipTime and zipCount. The map is a HashMap guarded by the lock. getModule can return null if record.extra is null, and HashMap accepts a null key, so such records share one schedule, as they effectively do today. The number of distinct modules is probably small, so the map does not need eviction. getRetryDelay keeps its shape, count times a five-second step, but is capped with Math.min at five minutes. The cap is reached at a count of 60, and from then on a module is zipped at least every five minutes while its tasks keep running.

To know whether a post succeeded, sendImmediate has to report an outcome, but it is protected and returns void, and a subclass or other caller may rely on that. So I keep sendImmediate with its signature and move its body into a private method that returns an outcome: delivered, buffered, or dropped. sendImmediate calls it and, for an immediate task whose report was buffered, calls tryRetry. run keeps calling sendImmediate in both branches, so any override of it is still honoured. For non-immediate tasks sendImmediate does not call tryRetry, because run already does right after it. That avoids a second check in the same task.

The outcome logic follows the existing branches exactly. A successful response calls the step-back hook and returns delivered. A non-success response still writes "delay" into the message. For an immediate task it returns dropped without buffering, which is the existing behaviour the comment documents. For a non-immediate task it buffers. The exception path and the no-body path still write "delay" and buffer. Buffering goes through a small helper that turns the boolean from appendToBufferCache into buffered or dropped, so a failed append is not mistaken for a buffered report. The try block now returns from every path, the catch returns, and the finally still only closes the response body, so the connection is released as before. If appendToBufferCache throws inside the try, control reaches the catch and appends once more, exactly as the present code does.

The run method changes only in its comments. Its non-immediate branch still marks "delay" and appends on a mobile network, posts when the append did not succeed, and calls tryRetry afterwards. Because a successful post has already stepped the count back before that tryRetry, a module whose backlog is older than 5000 ms since its last zip is zipped in the same task. I leave the net type lookup as it is.

Examples under the new lines: a module that has had 100 zips needs 300000 ms, not 500000. Module "b" in the scenario above has its own schedule with a count of 0 and a lastZipTime of 0, so at t = 3000 its gap is greater than 0 and it is zipped. A module at count 40 whose report then posts successfully drops to count 1. Its next zip needs more than 5000 ms since the last one instead of more than 200000. The first zip of a fresh module still needs only a positive gap, as the old first call did. An immediate report that gets a non-success response is still dropped and schedules nothing. One that hits an exception is buffered and now triggers tryRetry.

Comments need mending in three places. The class header says the intervals are tracked in static fields every task shares and only mentions non-immediate tasks. The tryRetry comment describes retryCount. The sendImmediate javadoc needs the line about immediate reports that end up buffered. The run comment about tryRetry running for every non-immediate task stays true, and I extend it to mention the step-back.

What callers see: StatisticsReporter still builds a task and calls setImmediate, and DelayStatisticsRunnable still uses buildPayload and getModule unchanged. The payload, the form fields, the "target" values and the buffer contents are all untouched, so nothing a server or stored cache relies on moves. Only the timing of zips changes: they are per module, capped, sooner after a successful post, and also triggered by buffered immediate reports.

Tests should pin down several cases. The delay is capped: a count of 60 and a count of 1000 both give 300000. Two modules zip independently within one interval. A delivered post lowers a high count to exactly 1 and leaves a count of 0 or 1 alone. An immediate task that gets a non-success response does not zip. An immediate task whose post throws does zip once. Concurrent tasks for one module within one interval zip only once.

@@ -4,8 +4,9 @@
  * and stores record.module as "value". run either posts at once (immediate tasks), or on a mobile
  * network appends the report, marked "delay", to the buffer cache, posting it instead if the
  * append fails. A post that fails is marked "delay" and buffered. After each non-immediate task,
- * tryRetry zips the buffer cache at widening intervals tracked in static fields that every task
- * shares.
+ * and after an immediate task whose report ended up buffered, tryRetry zips that module's buffer
+ * cache at widening intervals. Each module keeps its own interval, which is capped and steps back
+ * to the shortest one once a post for that module succeeds.
  */
 package acr.browser.lightning.vpn.stat.module;
 
@@ -40,16 +41,39 @@
 import common.ExtraInfo;
 import acr.browser.lightning.vpn.net.RequestHeaders;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportTask implements Runnable {
   protected final long createTime = System.currentTimeMillis();
   private final static Logger log = Logger.getLogger(ReportTask.class);
   protected Context context;
   /**
-   * Shared by every ReportTask: the time of the last buffer zip and how many zips have run, which
-   * together set the next interval.
-   */
-  private static long lastUploadTime = 0;
-  private static int retryCount = 0;
+   * Buffer-zip scheduling, kept per module: each entry holds the time of that module's last zip
+   * and how many zips it has had, which together set its next interval. Tasks may run on several
+   * threads, so the map and its entries are only touched while holding SCHEDULE_LOCK.
+   */
+  private static final Object SCHEDULE_LOCK = new Object();
+  private static final Map<String, ZipSchedule> SCHEDULES = new HashMap<>();
+  /** Each zip a module has had adds this much to its next interval. */
+  private static final long RETRY_STEP_MS = 5000L;
+  /** The interval stops widening here, so a long session still zips its buffer regularly. */
+  private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+  private static final class ZipSchedule {
+    long lastZipTime = 0;
+    int zipCount = 0;
+  }
+
+  /** What became of a report handed to send. */
+  private enum Outcome {
+    /** The server accepted the post. */
+    DELIVERED,
+    /** The report, marked "delay", was appended to the module's buffer cache. */
+    BUFFERED,
+    /** The report was neither accepted nor buffered. */
+    DROPPED
+  }
 
   private final StatRecord record;
   private boolean immediate = false;
@@ -61,15 +85,41 @@
 
   /**
    * 间隔逐次增加，压缩缓存
+   *
+   * The interval for a module is its zip count * RETRY_STEP_MS, capped at MAX_RETRY_DELAY_MS. A
+   * module that has never been zipped needs only a positive gap; after three zips it needs more
+   * than 15000 ms since its last zip. The check and the update happen under the lock, so two tasks
+   * cannot both zip the same module for one interval; the zip itself runs outside it.
    */
   private void tryRetry() {
-    // The interval is retryCount * 5000 ms. The first call needs only a positive gap, since both
-    // values start at 0; after three zips retryCount is 3, so the next zip needs more than 15000
-    // ms since the last.
-    if (System.currentTimeMillis() - lastUploadTime > getRetryDelay(retryCount)) {
-      retryCount++;
-      lastUploadTime = System.currentTimeMillis();
-      StatisticsCache.zipBufferCache(getModule());
+    final String module = getModule();
+    final long now = System.currentTimeMillis();
+    synchronized (SCHEDULE_LOCK) {
+      ZipSchedule schedule = SCHEDULES.get(module);
+      if (schedule == null) {
+        schedule = new ZipSchedule();
+        SCHEDULES.put(module, schedule);
+      }
+      if (now - schedule.lastZipTime <= getRetryDelay(schedule.zipCount)) {
+        return;
+      }
+      schedule.zipCount++;
+      schedule.lastZipTime = now;
+    }
+    StatisticsCache.zipBufferCache(module);
+  }
+
+  /**
+   * A successful post shows the server is reachable again, so the module's interval steps back to
+   * one step after its last zip, and any backlog it has is zipped soon.
+   */
+  private void onDelivered() {
+    final String module = getModule();
+    synchronized (SCHEDULE_LOCK) {
+      final ZipSchedule schedule = SCHEDULES.get(module);
+      if (schedule != null && schedule.zipCount > 1) {
+        schedule.zipCount = 1;
+      }
     }
   }
 
@@ -133,8 +183,21 @@
    * Posts a form with the whole JSON as "module" plus "report_time". On a non-success response the
    * report is buffered only for non-immediate tasks, so an immediate report that gets an error
    * status is dropped; after an exception, or when no body could be built, it is always buffered.
+   * An immediate report that ends up buffered schedules a zip of its module's buffer; for other
+   * tasks run does that after this returns.
    */
   protected void sendImmediate(JSONObject message) {
+    final Outcome outcome = send(message);
+    if (immediate && outcome == Outcome.BUFFERED) {
+      tryRetry();
+    }
+  }
+
+  /**
+   * Does the work of sendImmediate and says what became of the message. A successful post steps
+   * the module's zip interval back; a report whose buffer append fails counts as dropped.
+   */
+  private Outcome send(JSONObject message) {
     long startTime = System.currentTimeMillis();
     final Request.Builder builder = new Request.Builder();
     RequestHeaders.addHeaders(builder, null, context);
@@ -158,13 +221,13 @@
         response = OkHttpFactory.HttpClientHolder.execute2(builder.url(StatisticsReporter.reportUrl).post(requestBody).build());
         if (!response.isSuccessful()) {
           message.put("target", "delay"); // 通信失败的时候，把内容设置为delay
-          if (!immediate)
-            StatisticsCache.appendToBufferCache(getModule(), message.toString());
+          return immediate ? Outcome.DROPPED : appendDelayed(message);
         }
-
+        onDelivered();
+        return Outcome.DELIVERED;
       } catch (Exception e) {
         message.put("target", "delay"); // 异常的时候，把内容设置为delay
-        StatisticsCache.appendToBufferCache(getModule(), message.toString());
+        return appendDelayed(message);
       } finally {
         try {
           // Closing the body releases the connection; errors while closing are ignored.
@@ -176,8 +239,15 @@
       }
     } else {
       message.put("target", "delay"); // 没有requestBody的时候，把内容设置为delay
-      StatisticsCache.appendToBufferCache(getModule(), message.toString());
-    }
+      return appendDelayed(message);
+    }
+  }
+
+  /**
+   * Appends a message already marked "delay" to the module's buffer cache.
+   */
+  private Outcome appendDelayed(JSONObject message) {
+    return StatisticsCache.appendToBufferCache(getModule(), message.toString()) ? Outcome.BUFFERED : Outcome.DROPPED;
   }
 
   public void setImmediate(boolean immediate) {
@@ -250,7 +320,7 @@
   }
 
   private static long getRetryDelay(int retry) {
-    return retry * 5000L;
+    return Math.min(retry * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
   }
 
   @Override
@@ -262,6 +332,7 @@
       return;
     }
     if (immediate) { // 重要埋点立即发送
+      // sendImmediate also schedules a zip when this report ends up in the buffer.
       sendImmediate(message);
     } else {
       boolean appendSucceed = false;
@@ -274,7 +345,8 @@
       }
       if (!appendSucceed)
         sendImmediate(message);
-      // Runs for every non-immediate task, whether its report was buffered or posted.
+      // Runs for every non-immediate task, whether its report was buffered or posted. A post that
+      // succeeded has already stepped the module's interval back, so a backlog is zipped soon.
       tryRetry();
     }
   }
